The diagnostics option is tested only for being switched on and throttled. Nothing checks that it stays silent by default, or that it logs nothing when no ship-local pose is rebuilt: a standing player, or another entity on a seat. A log line in those cases would spam a normal session or report a correction that never happened. Add test coverage for these cases.

The existing diagnostics test starts the scene with "diagnostics = true", mounts the player and asks for the pose twice. It then asserts that the "VR ship-local pose ship=7 anchor=..." line and the original and corrected head line each appear exactly once. That pins the throttle, but it only covers the case where the option is on and a rebuild really happens. There is no case where the count must be zero. A fix that logged unconditionally, or logged before deciding whether to rebuild, would still pass.

I want three silent cases. The first is the default configuration. `Scene.start()` with no arguments is what a user gets, and `mountedLocalPlayerIsRebuiltInTheShipFrame` already uses it to mean "fix on". So a mounted pose under it must produce no "VR ship-local pose" line, as long as the option is off by default, which I expect. The second is diagnostics on but the player not mounted. The first test shows that after `Scene.start()` without `Scene.mount()` the head comes back as (0.5, 1.6, -0.1), the uncorrected value, so nothing is rebuilt and nothing should be reported. The third is the zombie on `Scene.SEAT` at `SEAT_IN_WORLD`. The same test shows its head stays at (0.5, 1.6, -0.1), so with diagnostics on it must not log either.

The tests need to capture the log of exactly one pose, so I add a small helper next to `headWithOriginAt`. It runs `pose()` once inside `Scene.log` and returns the captured text. It declares `throws Exception` because the test methods around it already do, and `Scene.log` may throw. I keep the assertion message as the log itself, as the existing test does, so a failure shows what was printed. For the foreign entity I call `ClientVRPlayers.getMainPlayerRotInfo(other, 1.0F)` directly inside `Scene.log`, in the same way the first test calls it.

I count only the "VR ship-local pose" prefix rather than a full line. The claim is that no pose report appears at all, whatever its ship or anchor. For example, the default mounted player currently gets head (0.1, 1.6, 0.5) and, I expect, an empty count. With "diagnostics = true", the same mounted call gives exactly one line with anchor=(0.2000,0.0000,0.3000), which the existing test keeps checking.

I stop short of checking that a mounted pose after these calls logs again. Whether the standing or foreign call arms the throttle timer is an implementation detail the option does not promise, and asserting it would make the test brittle. Each `Scene.start` probably resets the throttle state, since the existing test expects the very first pose after start to log. So the new test's first `Scene.start()` and its later `Scene.start("diagnostics = true")` each begin fresh. No existing check is loosened.

@@ -30,6 +30,13 @@
     private static Vector3fc headWithOriginAt(final double x, final double z) {
         Scene.room(SEAT_IN_WORLD.m_82520_(x, 0.0, z));
         return pose().headPos;
+    }
+
+    /** Captures what a single pose of the local player logs. */
+    private static String poseLog() throws Exception {
+        return Scene.log(() -> {
+            pose();
+        });
     }
 
     @Test
@@ -98,4 +105,25 @@
         assertEquals(1, Scene.count(log, "VR ship-local pose ship=7 anchor=(0.2000,0.0000,0.3000)"), log);
         assertEquals(1, Scene.count(log, "originalHead=(0.5000,1.6000,-0.1000) correctedHead=(0.1000,1.6000,0.5000)"), log);
     }
+
+    @Test
+    void diagnosticsAreOffByDefaultAndSilentWhenNoPoseIsRebuilt() throws Exception {
+        Scene.start();
+        Scene.mount();
+        final String off = poseLog();
+        assertEquals(0, Scene.count(off, "VR ship-local pose"), off);
+
+        // Switched on, a standing player and another entity on the seat keep the original pose and log nothing.
+        Scene.start("diagnostics = true");
+        final String standing = poseLog();
+        assertEquals(0, Scene.count(standing, "VR ship-local pose"), standing);
+        Scene.mount();
+        final LivingEntity other = new LivingEntity(new EntityType("entity.minecraft.zombie"));
+        other.position = SEAT_IN_WORLD;
+        other.vehicle = Scene.SEAT;
+        final String foreign = Scene.log(() -> {
+            ClientVRPlayers.getMainPlayerRotInfo(other, 1.0F);
+        });
+        assertEquals(0, Scene.count(foreign, "VR ship-local pose"), foreign);
+    }
 }
